The cross-promo list can only be built empty and then filled element by element. Code that already holds items, such as defaults, fallbacks or tests, needs a one-step way to get a populated list. That list must be an independent copy, so later changes to the source do not reach it.

Today the class has two ways to construct it. One is the public no-argument constructor, which leaves the list empty. The other is the marker constructor used by the generated deserializer, which also yields an empty list. Anyone who has a collection of CrossPromoItem entries has to create an instance and then call addAll or add on it. That is clumsy in expressions and easy to get wrong when the source is meant to be copied rather than shared.

I want two static factories. The first takes any Collection of items and copies it into a fresh instance, in iteration order. The second takes varargs and routes through the first via Arrays.asList. I am deliberately not adding a constructor overload that takes a collection. The program refers to this class as a constructor reference, ::CrossPromoFirebase, in the Kotlin list serializer. More constructor overloads would probably make that reference ambiguous, depending on how the serializer's factory parameter is typed. Named static methods leave the reference untouched. Following the file's style, the factories check their argument with Intrinsics.checkNotNullParameter, just as deserialize and serialize check theirs.

Nothing about serialization changes. write$Self still writes nothing, and the factories only use the existing no-argument constructor and ArrayList.addAll. The overridden contains, indexOf, remove and size keep their behaviour. Null elements inside the source are accepted and copied, as ArrayList.addAll does. A null collection or array fails the Intrinsics check instead of producing a partly built list.

For example, copyOf given a two-item list returns an instance whose size() is 2. Clearing the source list afterwards still leaves 2, because the items were copied. Calling of() with no arguments returns an empty instance with size() 0, the same as new CrossPromoFirebase(). A test should check three things: element order is preserved, the copy is independent of its source, and the varargs form matches copyOf on the same items.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 @Keep
 public final class CrossPromoFirebase extends ArrayList<CrossPromoItem> {
@@ -110,6 +112,25 @@
     public CrossPromoFirebase() {
     }
 
+    /**
+     * Returns a new list holding the given items in iteration order. The items are copied, so
+     * later changes to the argument do not reach the returned list.
+     */
+    public static CrossPromoFirebase copyOf(Collection<? extends CrossPromoItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        CrossPromoFirebase result = new CrossPromoFirebase();
+        result.addAll(items);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the given items in argument order.
+     */
+    public static CrossPromoFirebase of(CrossPromoItem... items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return copyOf(Arrays.asList(items));
+    }
+
     public boolean contains(CrossPromoItem crossPromoItem) {
         return super.contains(crossPromoItem);
     }
